The first-launch privacy screen handles its own failures badly. A shorter privacy text crashes it on opening, because the link position is fixed. If the policy page cannot be opened, tapping the link crashes too. A phone permission request that fails is passed over without a trace, and one that fails while being started stops the user from moving on at all. The screen should open with any text and keep the policy reachable, tell the user when the policy page fails to open, always continue after agreement, and log the cause of each failure.

This screen is the first thing a new user meets, and nobody gets past it without pressing a button here. A failure that would be a nuisance elsewhere is a dead end on this screen. The present lines have three places where something can go wrong, and in each of them the result is either an uncaught exception or silence.

The first is the link range. The span is set from 46 to 58 whatever the content of privacy_content is, and the comment beside it already admits that an end beyond the string length makes setSpan throw. The text is a resource, so it can be reworded or translated without anyone opening this class. A wording change should not be able to take down the launch path.

Take a text of 50 characters. Under the present lines setSpan is asked for 46 to 58, the end lies past 50, and an IndexOutOfBoundsException leaves the setup code before the click listener of the agree button is set. Under the new lines 58 is greater than 50, so the range becomes 0 to 50, the whole text is the link and the screen opens. With a text of 58 characters the comparison is false, because the end index is exclusive, and the range stays 46 to 58 as now. Any longer text gives the same.

I considered clamping the end to the length and leaving the start at 46. For 50 characters that would link the last four, which are unlikely to be the policy title, and for 40 characters the start would lie past the end and setSpan would still throw. Leaving the span out avoids the crash, but it asks for consent to a policy that the user cannot open. Linking the whole text looks heavier, yet it keeps the policy one tap away, which matters most here.

Searching for the title inside the text would be sturdier than offsets, but it needs the exact title, and that belongs with the resource. I keep the two numbers, move them into named constants and say what they depend on. This check catches only a text that is too short. A reworded text that is still long enough can put the link on the wrong words, and the comment on the constants keeps that warning.

The second place is the tap on the link. The call through Router to openWebViewDefault has nothing around it, so any runtime exception from it escapes the click handler and ends the app. It also skips the analytics call that follows, although the comment there says that call runs for every tap. A missing route or a page that cannot start is probably the usual cause, though how Router reports such a case still has to be checked.

I catch RuntimeException around that single call, log it and show a short toast. Logging alone would swap a crash for a link that seems dead, and the user would only keep tapping. The toast text is written in the code, because this change stays within one class. It can move to the string resources later. The quick-click check stays in front of the call, so a suppressed tap shows no toast either, and the analytics call now runs after a failed opening as well.

The third place is the permission request. The intent is plain from the comment: the outcome of the request never stops the user from moving on. The error consumer does call onNextPage, but it drops the Throwable, so a request that always fails on some ROM looks exactly like a refusal. It now logs the stack trace first and then continues as before.

That intent also has a hole. The two consumers cover only what arrives through the stream. If constructing YPermission, or calling request, throws on the spot, there is no subscription yet and neither consumer runs. Suppose request throws an IllegalStateException: today it leaves the agree handler and the user never gets past the screen. With the new lines it is caught and logged, and onNextPage is called once. The return after it keeps addDisposable from being reached without a subscription.

I keep addDisposable outside the try on purpose. By then the consumers own the job of continuing, and a failure in handing the subscription over should not trigger a second onNextPage. The catch takes RuntimeException and not Throwable, so an Error still surfaces. With the try the block would nest very deeply inside the click listener, so I move it to a method of its own, and the listener keeps just the choice between the two ROM cases.

One thing I leave alone. If the stream is an Observable, RxJava also hands an exception thrown inside the result consumer to the error consumer, so onNextPage can run a second time when moving on itself fails. That holds today and still holds afterwards, but now the log shows what was thrown. For that reason the message says the permission flow failed, and the stack trace tells which step it was. Blocking the second attempt would take away a retry that may succeed, and that is a separate decision.

For logging I use KLog.d, the call this class already makes, with the trace turned into text by the platform's Log.getStackTraceString. KLog probably has an error level as well, but that has to be checked before relying on it, and the text carries the cause either way. The messages are in Chinese like the existing ones. Nothing about the user goes into them: the short-text message holds just the length, and the others hold the exception.

SplashActivity starts this screen with a plain Intent and no extras, and that keeps working, since neither the class name nor what it expects from the Intent changes. The granted and denied paths both still go from the result consumer to onNextPage, and the EMUI branch still calls it directly.

A test should pin the range first: lengths 57, 58 and 59, where 57 gives 0 to 57 and the other two give 46 to 58. Next comes an openWebViewDefault that throws, where the activity must stay open and a toast must appear. Last come a request that throws at once and one that emits an error, each of which must reach the next screen exactly once. The last three need stand-ins for Router and YPermission, and how easily those can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * state permission and then continues to onNextPage whether the request is granted, denied or
  * fails; on EMUI it continues directly. onNextPage records consent and lets PrivacyManager choose
  * the next screen. Refusing finishes the screen and ends the process shortly after.
+ * A policy page that cannot be opened is logged and reported to the user, and this screen stays.
  */
 package com.garrora.family.home.guide;
 
@@ -17,8 +18,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.fendarel.Router;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -35,6 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PrivacyHintActivity extends BaseActivity {
+
+    // Range of the policy title inside the privacy_content string, end exclusive. If that
+    // string's text changes, these offsets must be moved.
+    private static final int PRIVACY_LINK_START = 46;
+    private static final int PRIVACY_LINK_END = 58;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +64,26 @@
         privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString spanableInfo = new SpannableString(privacyContent);
-        // Characters 46 through 57 of the privacy_content string become the link, because the end
-        // index 58 is exclusive. If that string's text changes, these offsets must be moved, and
-        // an end beyond the string length makes setSpan throw.
+        int linkStart = PRIVACY_LINK_START;
+        int linkEnd = PRIVACY_LINK_END;
+        // setSpan throws when the end lies beyond the text. A text that is too short becomes the
+        // link as a whole, so the screen still opens and the policy stays reachable.
+        if (linkEnd > spanableInfo.length()) {
+            KLog.d("隐私文案过短，整段作为链接，长度: " + spanableInfo.length());
+            linkStart = 0;
+            linkEnd = spanableInfo.length();
+        }
         spanableInfo.setSpan(new PrivacyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // When ClickHelper.isQuickClick returns true the page is not opened, but the
                 // analytics call below still runs for every tap.
                 if (!ClickHelper.isQuickClick()) {
-                    Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyHintActivity.this, 0);
+                    openPrivacyPolicy();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 46, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyContentView.setText(spanableInfo);
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +91,7 @@
             public void onClick(View v) {
                 KLog.d("同意隐私政策");
                 if (!RomUtil.isEmui()) {
-                    // The result consumer and the error consumer both call onNextPage, so the
-                    // outcome of the permission request never stops the user from moving on.
-                    Disposable disposable = new YPermission(PrivacyHintActivity.this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<PermissionResult>() {
-                        @Override
-                        public void accept(PermissionResult permissionResult) throws Exception {
-                            onNextPage();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onNextPage();
-                        }
-                    });
-                    // The subscription is handed to the base class through addDisposable and is
-                    // not kept in this class.
-                    addDisposable(disposable);
+                    requestPhoneState();
                 } else {
                     onNextPage();
                 }
@@ -116,6 +115,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the policy page. A failure is logged and shown to the user instead of ending the app.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            Router.obtain(IHomeApi.class).openWebViewDefault(this, 0);
+        } catch (RuntimeException e) {
+            KLog.d("隐私政策页面打开失败: " + Log.getStackTraceString(e));
+            Toast.makeText(this, "隐私政策页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The result consumer, the error consumer and the catch block all call onNextPage, so the
+     * outcome of the permission request never stops the user from moving on.
+     */
+    private void requestPhoneState() {
+        Disposable disposable;
+        try {
+            disposable = new YPermission(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<PermissionResult>() {
+                @Override
+                public void accept(PermissionResult permissionResult) throws Exception {
+                    onNextPage();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    KLog.d("电话权限流程失败: " + Log.getStackTraceString(throwable));
+                    onNextPage();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request failed before there was a subscription, so neither consumer will run.
+            KLog.d("电话权限申请无法发起: " + Log.getStackTraceString(e));
+            onNextPage();
+            return;
+        }
+        // The subscription is handed to the base class through addDisposable and is not kept in
+        // this class.
+        addDisposable(disposable);
     }
 
     /**
